The game does not survive the activity being recreated. Rotating the device, or Android killing the process while the player is in the settings or another app, runs onCreate again. onCreate always starts a new game, so the board, the score and every undo step are lost.

The game in progress should come back exactly as it was when the player returns. That means the same tiles, the same score, the same won or over state, and the same undo steps. A fresh game should start only when nothing usable was kept.

Today onCreate builds the BoardView, sets it as the content view and calls newGame() with no condition. newGame replaces mField with an empty 4x4 array and sets mScore to 0 and mGameState to PLAYING. It creates three new history objects, puts two random tiles on the board and refreshes. Nothing reads or writes any state between sessions. A configuration change such as rotation destroys and recreates the activity, so the player's board is replaced by a new one. The same happens when the process is killed in the background, for example while SettingsActivity is on top.

Example: the player has a 256 in column 0, row 0, a score of 2000 and a few undo steps, then turns the phone. Under the present lines the title goes back to the score-0 string and the board holds two random 2s or 4s. The undo item answers with the nothing-to-undo toast. Under the new lines the same 256, the same score of 2000 and the same undo steps are there after the rotation.

There are two places to keep state: onSaveInstanceState with a Bundle, or a preferences file written in onPause. A Bundle covers rotation but not a cold start after the player swipes the app away. onPause runs before the activity can be killed, in both cases. So I write the game in onPause and read it back in onCreate. I use a preferences file of its own, opened with getSharedPreferences and MODE_PRIVATE. The default preferences hold the skin settings that loadSkin reads, and the game should not share them.

The format is plain text that is easy to check. A field becomes its sixteen values, column by column, as in mField[x][y], joined by commas, with 0 for an empty cell. A column 0 holding 2 over 4 on an otherwise empty board gives "2,4,0,0,0,0,0,0,0,0,0,0,0,0,0,0". The score is stored as a long and the state as an int. The undo steps go into one string, oldest first. Each step is "score:state:field", and steps are separated by semicolons. The commas inside a field never clash with those two separators.

The hard part is the undo history. HistoryField, HistoryScore and HistoryGameState are used here only through their constructors and push and pop. HistoryField.pop returns null once it is empty, which undo() already relies on. I do not want to add accessors to those classes for this. Instead I read the history the only way it offers: pop all three together until the field history returns null, collecting the steps. Then I push them back oldest first, so the histories end up as they were.

The three histories are always pushed together in move() and popped together in undo(). So popping the score and state once per field that comes back never empties one of them before the others. The values come back into a local long and a local int, the same way undo() assigns them to mScore and mGameState. A small static nested class holds one step. I give its fields the file's m prefix.

Restoring mirrors this. I need three fresh history objects with the same SIZE and STEPS arguments that newGame uses. So I move those three constructions out of newGame into one method that both callers use. newGame keeps its behaviour: it still clears the histories before adding its two tiles. The parsed steps are then pushed oldest first. The step undo() pops first is then the one taken just before the saved board, as it was.

Saved data can be missing or unreadable, for example on the first run after installing. A missing field string makes the restore report failure, and onCreate then falls back to newGame(). The same happens for any malformed part. That covers a wrong count of values, a number that does not parse, a state outside PLAYING to OVER, and a step that is not three parts. I parse and check everything before touching mField, mScore, mGameState or the histories. A broken save then never leaves the activity half restored.

Tile values need their own check. onDraw indexes mBgColors, mTextColors and mLabels with Integer.numberOfTrailingZeros of the value, and those arrays have 18 entries. A value must therefore be 0 or a single set bit of at least 2 whose index is below mLabels.length. Anything else would either draw nonsense or throw inside onDraw. The "at least 2" bound also rejects Integer.MIN_VALUE, which has one bit set. A field with no tile at all is refused as well. On such a board canMove() is true but every move leaves it unchanged, so the player would be stuck. A real save always holds at least two tiles.

An OVER game is kept as it is rather than discarded. The player can then still undo out of a lost position after a rotation, which is what undo offers during a session too. The won toast is not shown again on restore, because it belongs to the move that reached 2048. Only mGameState carries over, so a restored WON game goes on without a second toast, as it would have before the rotation.

I write with commit() rather than apply(). The data is a few hundred characters, and commit() makes no assumption about the platform level the project targets. Writing in onPause also covers starting a new game from the menu: the new board is saved the next time the activity pauses, and the old one is then overwritten.

Restoring happens in onCreate after setContentView. refresh() then updates the title with the restored score and invalidates the board. loadSkin still runs in onResume before the first draw, so the skin arrays are filled by the time onDraw reads them. The class comment gets a sentence saying the game is kept between sessions, since it now describes more than drawing and moving.

Existing callers are unaffected. MainActivity only starts the activity. The tests drive move, onKeyDown, mGameState, mLabels and mBgColors, whose meaning does not change. A test that builds the activity on clean preferences still gets a new game from onCreate, just as now.

A test should pin down a round trip. It sets a known field, makes one move, pauses and recreates the activity, and checks that mField, mScore and mGameState match. It then checks that one undo gives back the field and score from before that move. Further tests should cover a corrupt field string, a value such as 3 or 2^18, and a history entry with two parts instead of three. Each of these should lead to a fresh game with two tiles and a score of 0.

@@ -19,11 +19,15 @@
 import android.view.ViewConfiguration;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
  * The Java version of the game: 2048 on a 4x4 field of tiles (null is an empty cell), drawn by
- * BoardView. ContributionActivity supplies the night mode overlay and the Flurry session.
+ * BoardView. ContributionActivity supplies the night mode overlay and the Flurry session. The game
+ * in progress, with its undo steps, is kept in a preferences file of its own while the activity is
+ * away, so that rotating the device or a killed process does not lose it.
  */
 public class JavaMainActivity extends ContributionActivity {
 	static final int SIZE = 4;
@@ -34,6 +38,14 @@
 	static final int WON = 1;
 	static final int OVER = 2;
 
+	/** Name of the preferences file that keeps the game in progress between sessions. */
+	private static final String SAVED_GAME = "saved_game";
+	private static final String KEY_FIELD = "field";
+	private static final String KEY_SCORE = "score";
+	private static final String KEY_STATE = "state";
+	/** Undo steps, oldest first, each as "score:state:field", separated by ';'. */
+	private static final String KEY_HISTORY = "history";
+
 	/** mField[x][y] is the tile in column x, row y. */
 	Tile[][] mField;
 	long mScore;
@@ -58,7 +70,9 @@
 		CustomSkinActivity.initDefaultColorArray();
 		mBoard = new BoardView(this);
 		setContentView(mBoard);
-		newGame();
+		if (!restoreGame()) {
+			newGame();
+		}
 	}
 
 	@Override
@@ -66,6 +80,12 @@
 		super.onResume();
 		loadSkin();
 		mBoard.invalidate();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveGame();
 	}
 
 	@Override
@@ -116,9 +136,7 @@
 		mField = new Tile[SIZE][SIZE];
 		mScore = 0;
 		mGameState = PLAYING;
-		mHistoryField = new HistoryField(SIZE, SIZE, STEPS);
-		mHistoryScore = new HistoryScore(STEPS);
-		mHistoryGameState = new HistoryGameState(STEPS);
+		resetHistory();
 		addTile();
 		addTile();
 		refresh();
@@ -221,6 +239,57 @@
 		return mField[x][y] == null ? 0 : mField[x][y].getValue();
 	}
 
+	/** The values of the field, column by column, separated by commas; 0 is an empty cell. */
+	private String encodeField(Tile[][] field) {
+		StringBuilder sb = new StringBuilder();
+		for (int x = 0; x < SIZE; x++) {
+			for (int y = 0; y < SIZE; y++) {
+				if (sb.length() > 0) {
+					sb.append(',');
+				}
+				sb.append(field[x][y] == null ? 0 : field[x][y].getValue());
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The field written by encodeField, or null if the text is missing, malformed, holds a value
+	 * the skin cannot draw or holds no tile at all.
+	 */
+	private Tile[][] decodeField(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] values = text.split(",");
+		if (values.length != SIZE * SIZE) {
+			return null;
+		}
+		Tile[][] field = new Tile[SIZE][SIZE];
+		int tiles = 0;
+		for (int x = 0; x < SIZE; x++) {
+			for (int y = 0; y < SIZE; y++) {
+				int value;
+				try {
+					value = Integer.parseInt(values[x * SIZE + y]);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+				if (value == 0) {
+					continue;
+				}
+				// only powers of two that have a label, text colour and background colour
+				if (value < 2 || Integer.bitCount(value) != 1
+						|| Integer.numberOfTrailingZeros(value) >= mLabels.length) {
+					return null;
+				}
+				field[x][y] = new Tile(x, y, value);
+				tiles++;
+			}
+		}
+		return tiles > 0 ? field : null;
+	}
+
 	private boolean canMove() {
 		for (int x = 0; x < SIZE; x++) {
 			for (int y = 0; y < SIZE; y++) {
@@ -237,6 +306,100 @@
 	private void refresh() {
 		setTitle(getString(R.string.score, mScore));
 		mBoard.invalidate();
+	}
+
+	private void resetHistory() {
+		mHistoryField = new HistoryField(SIZE, SIZE, STEPS);
+		mHistoryScore = new HistoryScore(STEPS);
+		mHistoryGameState = new HistoryGameState(STEPS);
+	}
+
+	private void pushStep(Step step) {
+		mHistoryField.push(step.mField);
+		mHistoryScore.push(step.mScore);
+		mHistoryGameState.push(step.mState);
+	}
+
+	/**
+	 * Returns the undo steps, oldest first. The histories only offer push and pop, so they are
+	 * emptied and then filled again in the same order; the three are always pushed and popped
+	 * together, so they hold the same number of steps.
+	 */
+	private List<Step> copyHistory() {
+		List<Step> steps = new ArrayList<Step>();
+		Tile[][] field;
+		while ((field = mHistoryField.pop()) != null) {
+			long score = mHistoryScore.pop();
+			int state = mHistoryGameState.pop();
+			steps.add(0, new Step(field, score, state));
+		}
+		for (Step step : steps) {
+			pushStep(step);
+		}
+		return steps;
+	}
+
+	/** Writes the field, score, game state and undo steps to the SAVED_GAME preferences. */
+	private void saveGame() {
+		StringBuilder history = new StringBuilder();
+		for (Step step : copyHistory()) {
+			if (history.length() > 0) {
+				history.append(';');
+			}
+			history.append(step.mScore).append(':').append(step.mState).append(':')
+					.append(encodeField(step.mField));
+		}
+		getSharedPreferences(SAVED_GAME, MODE_PRIVATE).edit()
+				.putString(KEY_FIELD, encodeField(mField))
+				.putLong(KEY_SCORE, mScore)
+				.putInt(KEY_STATE, mGameState)
+				.putString(KEY_HISTORY, history.toString())
+				.commit();
+	}
+
+	/**
+	 * Reads the game saveGame left behind. Returns false, leaving the game untouched, when there is
+	 * none or any part of it cannot be read, so that a fresh game is started instead.
+	 */
+	private boolean restoreGame() {
+		SharedPreferences sp = getSharedPreferences(SAVED_GAME, MODE_PRIVATE);
+		Tile[][] field = decodeField(sp.getString(KEY_FIELD, null));
+		int state = sp.getInt(KEY_STATE, PLAYING);
+		if (field == null || state < PLAYING || state > OVER) {
+			return false;
+		}
+		List<Step> steps = new ArrayList<Step>();
+		String history = sp.getString(KEY_HISTORY, null);
+		if (history != null && history.length() > 0) {
+			for (String entry : history.split(";")) {
+				String[] parts = entry.split(":");
+				if (parts.length != 3) {
+					return false;
+				}
+				long stepScore;
+				int stepState;
+				try {
+					stepScore = Long.parseLong(parts[0]);
+					stepState = Integer.parseInt(parts[1]);
+				} catch (NumberFormatException e) {
+					return false;
+				}
+				Tile[][] stepField = decodeField(parts[2]);
+				if (stepField == null || stepState < PLAYING || stepState > OVER) {
+					return false;
+				}
+				steps.add(new Step(stepField, stepScore, stepState));
+			}
+		}
+		mField = field;
+		mScore = sp.getLong(KEY_SCORE, 0);
+		mGameState = state;
+		resetHistory();
+		for (Step step : steps) {
+			pushStep(step);
+		}
+		refresh();
+		return true;
 	}
 
 	/**
@@ -280,6 +443,19 @@
 		}
 		String path = sp.getString("custom_background", null);
 		mBackground = sp.getBoolean("UseCustomSkinBg1", false) && path != null ? BitmapFactory.decodeFile(path) : null;
+	}
+
+	/** One undo step: the field, score and game state before a move. */
+	private static class Step {
+		final Tile[][] mField;
+		final long mScore;
+		final int mState;
+
+		Step(Tile[][] field, long score, int state) {
+			mField = field;
+			mScore = score;
+			mState = state;
+		}
 	}
 
 	/** Draws the board and turns swipes into moves. */
